Load requests for the app-open ad can overlap, but every answer is treated as if it belonged to the latest one. An older answer ends the loading state early and gives a wrong, even negative, load duration. An older failure reaches the new listener and triggers a retry that detaches it. Any failed request throws away a usable ad, and closing an ad discards one that arrived meanwhile. Each answer and each dismissal should affect only its own request or ad, and load-success and show logs should name that ad's source. Good ads are being wasted.

The heart of the problem is that one LoadCallback object, created in the constructor, serves every request. When it is called, it has no means of knowing which request it is answering, so it falls back on shared fields: requestStartTime, loading, loadedAd and adListener. That is sound only while there is never more than one request in flight.

Nothing guarantees that. ensureMainHandler returns early when showing is set, but it does not look at loading, so a second call during a running request simply sends another. It also overwrites requestStartTime and sets adListener to null. From that moment the older request is still going to be answered, and its answer is measured and reported against the state of the newer one.

Take request A at 1000 and request B at 1500. A succeeds at 1800. Today loading becomes false although B is still out, and getLoadDuration gives 1800 minus 1500, so 300 instead of 800. If B then fails at 2000 with a no-fill error, onAdFailedToLoad sets loadedAd to null and the ad from A is gone, although nothing was wrong with it. With the new code the duration is 800, loading stays true until 2000, and A's ad remains stored after B's failure, provided it has not expired.

The failure path is worse for the listener. Suppose A fails with a network error at 1800 while B is running, and retryCount is below displayCount. The listener attached for B gets onError for a request it never belonged to. Then the retry calls ensureMainHandler, which sets adListener to null, so when B succeeds a moment later nobody attached through adListener hears of it. The caller has been told of an error while a good ad sits in loadedAd.

The show side has the same confusion in another form. A request sent before an ad goes on screen can be answered while that ad is displayed, and onAdLoaded then puts the new ad into loadedAd. The dismiss handler sets loadedAd to null without asking which ad it is. If X is on screen and Y arrives, closing X discards Y. What I want is that closing X removes X and nothing else.

So I give each request its own LoadCallback holding its start time, and each show its own ShowCallback holding the ad passed to show(). Identity then answers every question. A dismissal clears loadedAd only if it still refers to shownAd, and a load answer compares itself with newestLoad, the last request that was sent.

One alternative is to refuse a new request while loading is true. It looks smaller, but it changes what ensureMainHandler promises: a caller who asks for a load now gets one, with the listener slot reset. It would also make a request that never gets answered block all later ones. Another is to ignore superseded answers altogether, but that would throw away A's ad in the example just because B was sent, which is the very waste I want to stop. An older success is therefore still stored and still announced; only the loading flag waits for the newest.

I also consider counting requests in flight for the loading flag. A single answer that never comes would then keep the count above zero for good. Tying loading to newestLoad means the next request takes over whatever the earlier ones do. The price is that loading can be false while an older request is still out, which is the case today as well, and that older answer is still put to use when it comes.

For failures, only the newest request reports onError and may retry. This does not leave a listener without an answer. Sending a request clears adListener, so any listener present was attached after the newest request began, and that request will bring its own result. reportLoadFail still runs for every failed request, because it probably feeds per-request statistics that are matched with reportLoadStart.

A failure now drops loadedAd only when isReady is false. I take it that isReady covers both an ad on screen and a stored ad that has not expired, so an ad past its time is still let go. Whether the expiry check in the base class is disturbed by a newly started request still has to be checked; if it were, the result would at worst be the present behaviour of dropping the ad or refusing to show it. A caller will notice that an onError no longer implies that no ad is available.

The order inside ensureMainHandler matters. newestLoad and loading are both set after AppOpenAd.load returns, as loading is today. If building or sending the request throws, the Throwable is swallowed and both keep their values, so a request already running is still recognised as the newest and its answer still clears the flag. Setting newestLoad before the call would leave loading stuck at true in that case.

getLoadDuration becomes a stored value, computed when a load succeeds from that request's own start. At present it is negative while a newer request runs, since the start field is later than the old end time, and it stays negative if that request fails. Afterwards it holds the figure of the last successful load and is 0 before the first one. Clock changes can still distort it, because I keep System.currentTimeMillis; that is a separate matter.

The log label has the same root. getExtraInfo reads loadedAd, and the success line is logged before loadedAd is assigned, so it names the source of the previous ad or falls back to open_admob. I move the adapter checks into a helper that takes the ad, keep their order and strings, and let getExtraInfo pass loadedAd to it. The success line then names the ad that has just arrived, and the three show lines name shownAd even if loadedAd has moved on. AdRegistry constructs this class with a context and an ad id, and that constructor keeps its signature.

Tests should pin down the overlaps by capturing the callbacks. A at 1000, B at 1500, A loaded at 1800 should give a duration of 800 with loading still true, and B failing afterwards should leave the ad ready. A failing with a network error while B runs should neither call the listener nor start a retry, whereas B failing the same way should do both. An ad delivered during display should survive dismissal, and dismissal without one should leave loadedAd null. The class comment says that a reload follows dismissal when visible is set; I leave that as it is, and a reload that fails no longer costs the waiting ad.

@@ -4,8 +4,10 @@
  * shows the stored ad. ShowCallback then follows the full-screen lifecycle, clearing the
  * AdRegistry show-pending flag in each outcome and reloading after dismissal when visible is set.
  * The loading and showing flags, loadedAd and adListener are shared by the outer class and both
- * callbacks. Both ensureMainHandler and the dismiss handler set adListener to null, so a listener
- * must be attached after a load starts.
+ * callbacks. Requests can overlap, so each request has its own LoadCallback and each show its own
+ * ShowCallback; an answer or a dismissal is applied only to the request or ad it belongs to. Both
+ * ensureMainHandler and the dismiss handler set adListener to null, so a listener must be attached
+ * after a load starts and always belongs to the newest request.
  */
 package co.talmevel.lib.ad.admob2;
 
@@ -31,22 +33,22 @@
     private static final String LOG_TAG = "ad-" + "admobOpen";
 
     private String adUnitId;
-    private FullScreenContentCallback showCallback;
+    // The ad the next show uses. While an ad is on screen this can already be its successor.
     private AppOpenAd loadedAd;
+    // True while the newest request is unanswered; answers to older requests do not clear it.
     private boolean loading = false;
-    private AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
+    // The last request that was sent. It is kept after its answer, so that a late answer to an
+    // older request is still recognised as superseded.
+    private LoadCallback newestLoad;
     private boolean showing;
     private WeakReference<Activity> activityRef;
-    private long requestStartTime = 0;
-    private long loadEndTime = 0;
+    private long lastLoadDuration = 0;
 
     /**
      * The context is reduced to the application context, so this object never holds an activity
      * through it; the activity used for showing arrives separately through showFromActivity.
      */
     public AdmobOpenAd(Context context, String adUnitId) {
-        this.appOpenLoadCallback = new LoadCallback();
-        this.showCallback = new ShowCallback();
         this.showing = false;
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Milliseconds from the last request start to the last successful load: a request at 1000 and
-     * a load at 1800 give 800. Before any request it is 0, and while a newer request is in flight
-     * the older end time makes it negative.
+     * Milliseconds the last successful load took, counted from its own request: a request at 1000
+     * answered at 1800 gives 800, even when another request was sent in between. It is 0 until a
+     * load succeeds, and a running or failed request does not change it.
      */
     public long getLoadDuration() {
-        return loadEndTime - requestStartTime;
+        return lastLoadDuration;
     }
 
     @Override
@@ -86,8 +88,7 @@
     @Override
     public void ensureMainHandler() {
         super.ensureMainHandler();
-        // No request while an ad is on screen; loadedAd still refers to that ad until it is
-        // dismissed.
+        // No request while an ad is on screen; one sent earlier can still be answered meanwhile.
         if (showing) return;
 
         try {
@@ -97,17 +98,20 @@
             // Request an ad.
             AdRequest request = new AdRequest.Builder().build();
 
-            requestStartTime = System.currentTimeMillis();
-            AdLogger.warn(LOG_TAG, "load %s ad, id %s, placement %s,time %s", getExtraInfo(), getAdId(), getPlacement(), requestStartTime);
+            long startTime = System.currentTimeMillis();
+            LoadCallback load = new LoadCallback(startTime);
+            AdLogger.warn(LOG_TAG, "load %s ad, id %s, placement %s,time %s", getExtraInfo(), getAdId(), getPlacement(), startTime);
 
 
             AppOpenAd.load(context,
                     adUnitId,
                     request,
                     1,
-                    appOpenLoadCallback);
+                    load);
             // Set only after AppOpenAd.load returns; if building or sending the request throws,
-            // the Throwable is swallowed and loading keeps its previous value.
+            // the Throwable is swallowed and both keep their previous values, so a request that
+            // is already running stays the newest.
+            newestLoad = load;
             loading = true;
             reportLoadStart();
         } catch (Throwable ignored) {
@@ -140,25 +144,31 @@
 
         // Marked pending before show; each ShowCallback outcome clears it again.
         AdRegistry.getInstance(context).setShowPending(true);
-        loadedAd.show(activityRef.get(), showCallback);
+        loadedAd.show(activityRef.get(), new ShowCallback(loadedAd));
         onShowReset();
         return true;
     }
 
     @Override
     public String getExtraInfo() {
-        // Labels the source by the mediation adapter in the response info; with no ad, no response
-        // info or no matching adapter it falls back to open_admob.
-        if (loadedAd != null && loadedAd.getResponseInfo() != null) {
-            if (MediationAdapters.isFacebook(loadedAd.getResponseInfo())) {
+        return sourceLabel(loadedAd);
+    }
+
+    /**
+     * Labels the source of the given ad by the mediation adapter in its response info; with no ad,
+     * no response info or no matching adapter it falls back to open_admob.
+     */
+    private static String sourceLabel(AppOpenAd ad) {
+        if (ad != null && ad.getResponseInfo() != null) {
+            if (MediationAdapters.isFacebook(ad.getResponseInfo())) {
                 return "open_facebook";
-            } else if(MediationAdapters.isNoAdapter(loadedAd.getResponseInfo())){
+            } else if(MediationAdapters.isNoAdapter(ad.getResponseInfo())){
                 return "open_applovin";
-            }else if(MediationAdapters.isAdColony(loadedAd.getResponseInfo())){
+            }else if(MediationAdapters.isAdColony(ad.getResponseInfo())){
                 return "open_adcolony";
-            }else if(MediationAdapters.isUnity(loadedAd.getResponseInfo())){
+            }else if(MediationAdapters.isUnity(ad.getResponseInfo())){
                 return "open_unity";
-            }else if(MediationAdapters.isVungle(loadedAd.getResponseInfo())){
+            }else if(MediationAdapters.isVungle(ad.getResponseInfo())){
                 return "open_vungle";
             }
         }
@@ -173,20 +183,29 @@
 
     /**
      * Receives the full-screen events for the ad passed to show() and updates the shared flags and
-     * listeners.
+     * listeners. It holds that ad itself, because loadedAd can be replaced while it is on screen.
      */
     private class ShowCallback extends FullScreenContentCallback {
+        private final AppOpenAd shownAd;
+
+        ShowCallback(AppOpenAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             /**
              * 半屏或全屏广告关闭时调用。
              */
-            AdLogger.warn(LOG_TAG, "close %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
+            AdLogger.warn(LOG_TAG, "close %s ad, id %s, placement %s", sourceLabel(shownAd), getAdId(), getPlacement());
             AdRegistry.getInstance(context).setShowPending(false);
             showing = false;
 
-            // The shown ad is dropped; a new one only comes from a reload.
-            loadedAd = null;
+            // Only the shown ad is dropped; one that arrived while it was on screen stays stored
+            // for the next show.
+            if (loadedAd == shownAd) {
+                loadedAd = null;
+            }
 
             if (AdmobOpenAd.this.adListener != null) {
                 AdmobOpenAd.this.adListener.onClose();
@@ -209,7 +228,7 @@
             /**
              * 半屏或全屏广告完成展示时调用。
              */
-            AdLogger.warn(LOG_TAG, "display %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
+            AdLogger.warn(LOG_TAG, "display %s ad, id %s, placement %s", sourceLabel(shownAd), getAdId(), getPlacement());
             AdRegistry.getInstance(context).setShowPending(false);
             recordShowSuccess();
             // From here ensureMainHandler skips loading and isReady reports true until dismissal
@@ -230,7 +249,7 @@
              * 显示全屏或半屏广告时出错。
              */
 
-            AdLogger.warn(LOG_TAG, "Error display %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
+            AdLogger.warn(LOG_TAG, "Error display %s ad, id %s, placement %s", sourceLabel(shownAd), getAdId(), getPlacement());
             AdRegistry.getInstance(context).setShowPending(false);
 
             // loadedAd is kept, so isReady can still report true and a later show may try the same
@@ -243,12 +262,34 @@
         }
     }
 
+    /**
+     * Receives the answer to one request. An ad is stored whichever request delivers it, but only
+     * the newest request ends loading, reports an error to adListener or retries.
+     */
     private class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final long startTime;
+
+        LoadCallback(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Clears loading if no newer request has been sent, and returns whether that is the case.
+         */
+        private boolean finishIfNewest() {
+            if (newestLoad != this) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            loadEndTime = System.currentTimeMillis();
-            AdLogger.warn(LOG_TAG, "load %s ad success, id %s, placement %s,time %s,use time %s", getExtraInfo(), getAdId(), getPlacement(), loadEndTime, loadEndTime - requestStartTime);
-            loading = false;
+            long endTime = System.currentTimeMillis();
+            lastLoadDuration = endTime - startTime;
+            AdLogger.warn(LOG_TAG, "load %s ad success, id %s, placement %s,time %s,use time %s", sourceLabel(ad), getAdId(), getPlacement(), endTime, lastLoadDuration);
+            finishIfNewest();
             reportLoadSuccess();
             loadedAd = ad;
             if (AdmobOpenAd.this.adListener != null) {
@@ -263,17 +304,24 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             int error = adError.getCode();
             AdLogger.warn(LOG_TAG, "load %s ad error %d, id %s, placement %s", getExtraInfo(), error, getAdId(), getPlacement());
-            loading = false;
-            loadedAd = null;
+            boolean newest = finishIfNewest();
+            // This request brought no ad, but one from another request may still be usable or on
+            // screen; only an ad that can no longer be shown is dropped.
+            if (!isReady()) {
+                loadedAd = null;
+            }
             try {
-                if (AdmobOpenAd.this.adListener != null) {
+                // The listener waits for the newest request, so an older failure is not its
+                // concern.
+                if (newest && AdmobOpenAd.this.adListener != null) {
                     AdmobOpenAd.this.adListener.onError();
                 }
                 reportLoadFail();
                 // Only network and invalid-request errors retry, and only while retryCount is
                 // below displayCount: with displayCount 2 and retryCount 0, two failures in a row
-                // start two retries and the third failure stops.
-                if ((error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < displayCount) {
+                // start two retries and the third failure stops. A superseded request never
+                // retries, because that would detach the listener of the newer one.
+                if (newest && (error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < displayCount) {
                     retryCount++;
                     ensureMainHandler();
                 }
